When a 融政惠 title is longer than three lines, the coloured "全文" at the end often disappears. Only a plain ellipsis shows instead, so readers lose the cue that the full article is behind the title. The cause is that the suffix that gets appended is wider than the text removed to make room for it. The rewritten title wraps onto an extra line and is then cut again by the TextView's own ellipsizing. The normal two-line mode has the same width problem with its "...". Truncated titles should always end with their full suffix on the last allowed line.

Both pre-draw listeners find where the last allowed line ends with getLineEnd(maxLine - 1). They then remove a fixed number of characters before that point. RZH mode removes three and appends "...全文". Normal mode removes one and appends "...". After that each sets maxLines to maxLine, and END ellipsizing is already on. The character count is the only budget for the suffix, and nothing compares the suffix's width with the room left on the line.

That budget is too small. RZH mode swaps three characters for five, two of them full-width. Take a title whose third line holds characters 80 to 120 of mostly Latin text. The present code keeps the first 117 characters and adds "...全文". Three Latin letters are roughly as wide as the three dots, so the two CJK characters have no room. The text wraps to a fourth line. setMaxLines(3) with END ellipsizing then cuts it at the end of line three, and "全文" along with its colour span is gone. Normal mode swaps one character for three dots. That probably fits after a wide CJK character but overflows after a narrow letter such as "i". In that case the platform ellipsis replaces the intended "...", at a different point in the text. Trailing whitespace at the end of the last line takes up part of the removed characters as well. The suffix may then end up after a space, or lose visible characters for nothing.

I measure the text instead of counting characters. A private helper takes the layout and the suffix. It starts from getLineStart and getLineEnd of the last allowed line and first drops trailing whitespace, including a line break. Then it keeps shortening the line until the paint's measureText of the kept part, from line start to the cut, is no wider than layout.getWidth() minus the suffix's measured width. It returns the text up to that cut, and each listener appends its own suffix. The RZH listener still colours the last two characters, which are still "全文" because the suffix is appended after the helper's result.

I considered simply raising the fixed counts, say to five for RZH. That would still be a guess that depends on font, text size and script, and it would waste space on CJK lines. Measuring with the TextView's own TextPaint uses the same metrics the layout used for wrapping, so the check matches what the layout does.

There are edge cases. Shortening one char at a time can leave a lone high surrogate at the cut, for example in the middle of an emoji. After the loop, if the last kept character is a high surrogate I drop it as well. If the suffix is wider than the whole line, the loop stops at the line start. The kept text then ends with the previous line and the suffix starts the last line. maxLine is always 2 or 3, so the last allowed line index is at least 1 and getLineStart is valid. The maxLines cap stays as a safety net, and I reword its comment so it no longer claims to be the thing that keeps the suffix in place.

The helper reads maxLine, which setText has already assigned before the draw, just as the listeners do. It reads tvTitle.getText() before either listener calls setText, so it always measures the untruncated title. The title arrives as a plain String, so the unstyled paint matches what was laid out. I need imports for Layout and TextPaint. The example comments in both listeners about keeping 57 characters and keeping one character fewer become false, so I rewrite them.

For the earlier example, the new code measures characters 80 to 120 and the width of "...全文". It cuts maybe five or six letters rather than three, and "全文" stays coloured at the end of line three. For a CJK-only title the result is close to the present one, since the three dots plus two full-width characters need about the width of three or four CJK characters.

A test should lay out a long Latin title and a long CJK title at a fixed width in both modes. It should assert that the line count stays at maxLine, that the displayed text ends with the exact suffix, and that in RZH mode a ForegroundColorSpan covers its last two characters. Cases for a newline at the end of the last allowed line and a surrogate pair at the cut point would pin down the whitespace and surrogate handling.

@@ -8,8 +8,10 @@
 package com.calbedor.app.zggz.home.news.ui.view.title;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -78,17 +80,15 @@
         @Override
         public boolean onPreDraw() {
             if (tvTitle.getLineCount() > maxLine) {
-                // getLineEnd(maxLine - 1) is the character index just past the last allowed line.
-                // For example, with maxLine 3 and line index 2 ending at 60, the first 57
-                // characters are kept and then "...全文" is appended.
-                int lineEndIndex = tvTitle.getLayout().getLineEnd(maxLine - 1);
-                String text = tvTitle.getText().subSequence(0, (lineEndIndex - 3)) + "...全文";
+                // The kept text is cut on the last allowed line where "...全文" still fits beside
+                // it, so the suffix is not pushed onto another line and ellipsized away.
+                String text = textFittingSuffix(tvTitle.getLayout(), "...全文") + "...全文";
                 SpannableString spannableString = new SpannableString(text);
                 // The span covers the last two characters, which are the "全文" of the suffix.
                 spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTitle.setText(spannableString);
-                // Capping the lines together with END ellipsizing keeps the rewritten text within
-                // maxLine if the suffix makes it wrap again.
+                // Capping the lines together with END ellipsizing is only a safety net in case
+                // the measured text still wraps, for example when the suffix alone fills a line.
                 tvTitle.setMaxLines(maxLine);
             }
             tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -102,10 +102,9 @@
         @Override
         public boolean onPreDraw() {
             if (tvTitle.getLineCount() > maxLine) {
-                int lineEndIndex = tvTitle.getLayout().getLineEnd(maxLine - 1);
-                // The normal mode keeps one character fewer than the line end and appends a plain
-                // "..." with no colour span.
-                String text = tvTitle.getText().subSequence(0, (lineEndIndex - 1)) + "...";
+                // The normal mode cuts the last allowed line where a plain "..." still fits and
+                // appends it with no colour span.
+                String text = textFittingSuffix(tvTitle.getLayout(), "...") + "...";
                 tvTitle.setText(text);
                 tvTitle.setMaxLines(maxLine);
             }
@@ -114,6 +113,30 @@
         }
     };
 
+    /**
+     * Returns the title up to a point on line maxLine - 1 where the suffix still fits within the
+     * layout width. Trailing whitespace on that line is dropped first.
+     */
+    private String textFittingSuffix(Layout layout, String suffix) {
+        CharSequence full = tvTitle.getText();
+        int lastLine = maxLine - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        while (lineEnd > lineStart && Character.isWhitespace(full.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        TextPaint paint = tvTitle.getPaint();
+        float available = layout.getWidth() - paint.measureText(suffix);
+        while (lineEnd > lineStart && paint.measureText(full, lineStart, lineEnd) > available) {
+            lineEnd--;
+        }
+        // Do not split a surrogate pair at the cut.
+        if (lineEnd > lineStart && Character.isHighSurrogate(full.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        return full.subSequence(0, lineEnd).toString();
+    }
+
     public void setTextColor(int color) {
         tvTitle.setTextColor(color);
     }
